When contacts are picked for a schedule, or participant profiles are looked up, the reply goes out as the same address-book event that meetings use. A schedule screen cannot tell its own replies from meeting replies, and cannot tell which lookup a reply answers or which requested users were not found. Asking for nobody gets no reply at all. Schedule subscribers should get a reply that is theirs alone, saying what it answers, who is missing and whether it failed, even when nobody was requested. Existing subscribers to the shared event must keep receiving exactly what they receive today.

The header comment already admits the weakness: the two user methods post the same event type as MeetingManager, so a subscriber receives replies from both alike. In practice a schedule page that registers for CallUpAddressBookCallbackEvent while a meeting flow is also active can take a meeting's contact pick as its own participants. Nothing on the event as it is filled here helps: these methods set only a user list or an error message.

The lookup side has a second gap. requestUsersInfo passes a list of IDs to IMUserManager and later posts whatever users come back. The reply does not say which IDs were asked for, so two lookups in flight cannot be matched to their answers, and an ID without a profile simply vanishes. The third gap is the guard at the top, which returns without posting for a null list, an empty list or a lone null ID, with a comment warning callers not to wait. A screen that shows a spinner has to repeat that rule itself.

I want a reply type that belongs to schedules alone. I nest it in ScheduleManager as ScheduleUsersEvent, since only this class posts it, and give it a private constructor so nobody else can produce one. It carries a kind (PICKED, FETCHED or FAILED), the requested IDs, the users, the missing IDs and the error message. Subscribing to that type is then enough to know that a reply comes from the schedule side.

The obvious alternative is a source tag on CallUpAddressBookCallbackEvent. That class lives in a shared model package and meetings use it too, so tagging it means changing a type both sides depend on, and every subscriber would have to learn to check the tag. Subclassing it is tempting because EventBus by default also delivers an event to subscribers of its superclass, but that rests on the class being open to extension and on the bus keeping that default, and I would rather rely on neither.

A callback parameter on requestUsersInfo would solve the matching for lookups, but not for picks. sendMeetingUsers is probably called from the contact picker, which has no reference to the page waiting for the result. An event covers both paths in one way, so I keep to the bus.

Compatibility decides the delivery. The shared event is still built as today and still posted, and the schedule event follows it through a small postReply helper. Existing subscribers see the same type, the same content and the same number of shared events. A page that moves to the new type should drop its subscription to the shared one, otherwise it handles each reply twice. The methods keep their names and parameters.

Take a lookup for "u1" and "u2" where only "u1" has a profile. Under the present lines the subscriber gets one CallUpAddressBookCallbackEvent with a single user and no hint about "u2". Under the new lines that same event is posted, then a ScheduleUsersEvent of kind FETCHED with requestedIds "u1", "u2", one user, and missingIds holding "u2". The screen can then mark the absent participant instead of quietly losing them.

Now take an empty list. Today the guard returns and nothing reaches the bus. With the new lines one ScheduleUsersEvent of kind FETCHED is posted with empty users and empty missingIds, and still no shared event, because shared subscribers rely on silence there today. The same goes for null and for a lone null ID, except that in the last case requestedIds holds that null. This reply is posted inside the call itself, so a caller has to be registered before asking.

The missing IDs come from the requested list minus the IDs of the returned users. I use a LinkedHashSet so that they keep request order and an ID asked for twice is reported once, and I remove null because a null entry names nobody. The computation sits in its own helper and leaves the loop that fills the MeetingUser list alone. On failure I leave missingIds empty: the lookup says nothing about individual users then, and listing everyone as missing would be a false claim.

Because the answer may come later, the caller could reuse or clear its list in the meantime. I therefore copy the IDs on entry and report from the copy, while the lookup itself still receives the caller's list as it does now. The event also copies the users list when it is constructed, and construction happens before the shared event is posted, so a shared subscriber that sorts or trims its list does not disturb the schedule reply. The MeetingUser objects themselves are still common to both events, which I accept; cloning them would mean copying a model this class does not own.

The lists on the new event are unmodifiable, since several subscribers may receive the same instance. For picks I mirror the existing distinction: a null contact list leaves users null, while an empty one gives an empty list. A null list may well mean an abandoned pick, so flattening the two would lose something a screen could want. The kind matters for errors too: the description passed to onError could be null, and FAILED still identifies the failure without depending on a message.

Several comments stop being true and have to change with the behaviour. The header has to say that a schedule-only event follows the shared one, the Javadoc of sendMeetingUsers can no longer say that one event is posted per call, and the guard's advice not to wait now holds only for the shared event. The comment in onError describes the shared event and remains correct.

A test should register one subscriber for each type and pin four things. A pick yields one event of each type with equal users, and a null pick leaves users null on both. A partial lookup reports the absent ID once, even if it was requested twice. A failed lookup gives kind FAILED with the description and null users. Null, empty and lone-null requests yield exactly one schedule event and no shared event. I would also change the caller's list after the request and check that requestedIds still shows the original IDs.

@@ -3,8 +3,9 @@
  * become MeetingUser lists posted on the default EventBus as CallUpAddressBookCallbackEvent.
  * Schedule notifications go out as custom chat messages, and a schedule entry is opened through
  * the work-app click listener held by WorkAppManager. The two user methods post the same event
- * type as MeetingManager, so a subscriber receives replies from both alike and cannot tell them
- * apart by event type alone.
+ * type as MeetingManager, so a subscriber to it receives replies from both alike. Each reply is
+ * therefore followed by a ScheduleUsersEvent, which only this class posts. Schedule screens should
+ * subscribe to that one instead.
  */
 package com.talnelin.imkit.data;
 
@@ -27,15 +28,18 @@
 import com.talnelin.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleManager {
 
     /**
-     * One event is posted per call. A null list leaves the event's user list unset rather than
-     * empty.
+     * One shared event and one ScheduleUsersEvent are posted per call. A null list leaves the user
+     * list of both unset rather than empty.
      */
     public static void sendMeetingUsers(List<ContactItemBean> contactItemBeans) {
         CallUpAddressBookCallbackEvent event = new CallUpAddressBookCallbackEvent();
@@ -60,16 +64,22 @@
             }
             event.setUsers(meetingUsers);
         }
-        EventBus.getDefault().post(event);
+        postReply(event, new ScheduleUsersEvent(ScheduleUsersEvent.Kind.PICKED,
+                Collections.<String>emptyList(), contactItemBeans == null ? null : meetingUsers,
+                Collections.<String>emptyList(), null));
     }
 
     public static void requestUsersInfo(List<String> userIdList) {
-        // Returns without posting for a null list, an empty list or a lone null ID, so callers
-        // must not wait for an event in those cases.
-        if (userIdList == null || userIdList.size() == 0) {
-            return;
+        // Copied because the caller may change its list before the lookup answers.
+        final List<String> requestedIds = new ArrayList<>();
+        if (userIdList != null) {
+            requestedIds.addAll(userIdList);
         }
-        if (userIdList.size() == 1 && userIdList.get(0) == null) {
+        // A null list, an empty list or a lone null ID is answered at once, by an empty
+        // ScheduleUsersEvent only. Callers must not wait for the shared event in those cases.
+        if (requestedIds.isEmpty() || (requestedIds.size() == 1 && requestedIds.get(0) == null)) {
+            EventBus.getDefault().post(new ScheduleUsersEvent(ScheduleUsersEvent.Kind.FETCHED,
+                    requestedIds, new ArrayList<MeetingUser>(), Collections.<String>emptyList(), null));
             return;
         }
         IMUserManager.getUserInfoList(userIdList, new YzDataCallback<List<User>>() {
@@ -85,7 +95,8 @@
                 }
                 CallUpAddressBookCallbackEvent event = new CallUpAddressBookCallbackEvent();
                 event.setUsers(users);
-                EventBus.getDefault().post(event);
+                postReply(event, new ScheduleUsersEvent(ScheduleUsersEvent.Kind.FETCHED,
+                        requestedIds, users, findMissingIds(requestedIds, data), null));
             }
 
             @Override
@@ -95,7 +106,8 @@
                 YzLogger.e("failed to get users info: %d %s", code, desc);
                 CallUpAddressBookCallbackEvent event = new CallUpAddressBookCallbackEvent();
                 event.setErrMsg(desc);
-                EventBus.getDefault().post(event);
+                postReply(event, new ScheduleUsersEvent(ScheduleUsersEvent.Kind.FAILED,
+                        requestedIds, null, Collections.<String>emptyList(), desc));
             }
         });
     }
@@ -123,4 +135,46 @@
             listener.onWorkAppClick(app);
         }
     }
+
+    // Keeps request order, names a repeated ID once and skips null entries.
+    private static List<String> findMissingIds(List<String> requestedIds, List<User> found) {
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.remove(null);
+        for (User user : found) {
+            missingIds.remove(user.getId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    private static void postReply(CallUpAddressBookCallbackEvent event, ScheduleUsersEvent scheduleEvent) {
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(scheduleEvent);
+    }
+
+    /**
+     * Reply to a contact pick or profile request made for a schedule. Its lists cannot be modified.
+     */
+    public static final class ScheduleUsersEvent {
+
+        public enum Kind { PICKED, FETCHED, FAILED }
+
+        public final Kind kind;
+        // The IDs passed to requestUsersInfo, empty for a pick.
+        public final List<String> requestedIds;
+        // Null for a failure and for a pick without a contact list.
+        public final List<MeetingUser> users;
+        // Requested IDs that came back without a profile, filled for FETCHED only.
+        public final List<String> missingIds;
+        // Set for FAILED only.
+        public final String errMsg;
+
+        private ScheduleUsersEvent(Kind kind, List<String> requestedIds, List<MeetingUser> users,
+                                   List<String> missingIds, String errMsg) {
+            this.kind = kind;
+            this.requestedIds = Collections.unmodifiableList(requestedIds);
+            this.users = users == null ? null : Collections.unmodifiableList(new ArrayList<>(users));
+            this.missingIds = Collections.unmodifiableList(missingIds);
+            this.errMsg = errMsg;
+        }
+    }
 }
